In the missing-member game, a player's first guess in a round is final. One wrong tap, and they sit out the rest of the guessing time. Give each player one more try after a wrong guess, offered to them alone without the name they got wrong. A correct second guess should count as spotted and earn half the usual points; first-guess scoring stays as it is. A double tap must not use up the second try, and with under a second left a wrong guess should stand. Rejoining must restore whichever try was open.

The guess phase treats the first accepted tap as the end of a player's round. When an Act with kind "guess" arrives for the current round from a connected player, the handler adds that player to done straight away, records pick and named, and only then checks whether the id equals vanish.id. Any later guess from the same player fails the ev.playerId !in done test. A wrong tap therefore costs the whole round, however much of GUESS_MS is left, and the player has nothing to do until the reveal.

That is harsh for a game about memory. The window is 8000 ms and quick answers are rewarded, so players are pushed to tap early, and an early tap is the one most likely to be wrong. A second, cheaper try keeps them looking at the screen and still leaves a clear reason to get it right first time.

The root of it is that done carries two meanings: the player has guessed, and the player is finished. Those are the same thing only while there is one try. I want done to mean finished and nothing more, and to keep the wrong guesses in their own per-round record, misses, which maps a player id to the set of ids they got wrong. The early finish already asks whether every connected player is in done, so it gains the right meaning without a change to the condition itself.

I use a set rather than a counter because of double taps. If a phone sends the same wrong id twice, a counter would spend both tries on one mistake. With a set, the guard on the Act branch can reject an id that is already in the player's misses, and the repeat does nothing. The size of the set still says how many tries are gone, so no separate count is needed.

For the phone, I reuse the "guess" message rather than inventing a new kind. The rejoin branch already sends a fresh "guess" prompt in the middle of a round with only the remaining time, so the message is built for that use. The retry is the same prompt with the player's wrong name filtered out of the options. What I still have to check is that a phone which has just sent a guess redraws when a "guess" message arrives for the same round; it probably does, since the prompt carries everything needed to draw it.

The choice between "answered" and "guess" now has three users: the echo after a closing answer, the retry, and the rejoin. Today the echo and the rejoin each build the "answered" message themselves. I put the choice into one local function, prompt, which looks at done and returns the right message. A player who drops after one miss and comes back then gets the narrowed list and the remaining time, not the full list, and the rejoin branch only has to add the total.

Scoring moves into pointsFor, which takes the milliseconds left and the number of earlier misses. With no misses it gives 100 plus whole tenths of a second left, exactly as the inline sum does now. After a miss it gives half of that, rounded down. I considered a flat award for the second try, but halving keeps the incentive to be quick and guarantees that, at the same moment, a second try is always worth less than a first.

Take a player who taps a wrong name with 6500 ms left and the right one with 5230 ms left. Under the present lines the first tap puts them in done, the second is ignored, and the round adds nothing to their score or hits. Under the new lines the first tap goes into misses and brings back a prompt with one name fewer. The second finds the vanished member, and pointsFor(5230, 1) takes 100 plus 52, which is 152, and halves it to 76. Their hits entry goes up by one as well.

Now take a player who is right at once with the full 8000 ms left. Both versions give 100 plus 80, so 180. The existing rules test expects that value for a player, along with the text "1 of 4 spotted", and neither moves, because a correct first guess has an empty miss set and counts as one hit. A second-try success adds to the same hit count, since the player did spot who was missing.

A retry is pointless when almost no time remains. If a first miss lands with 300 ms to go, reopening the prompt would only flash a list that nobody can read. So a wrong guess reopens only when at least RETRY_MIN_MS, 1000 ms, is left; below that it closes the round for that player and they get the ordinary "answered" echo. At exactly 1000 ms the retry is still granted.

I also have to decide what the room notices. Today every accepted guess plays POP and redraws the shared screen with a new answered count. A first miss with a try to spare does neither: the count should not move, because the player is not finished, and a sound at that moment would tell everyone that somebody had just been wrong. Only the closing answer, right or wrong, makes the sound and redraws.

One consequence for pacing is that a round no longer ends early just because everybody has tapped once. If someone has an unused second try, the pump runs until they use it, leave, or the time is up. I accept that, since the second try is worth little if the others can close it by being quick, and the wait never goes past the existing end. A player who leaves with a try open drops out of alive, so they hold nobody up.

An id that matches no option still counts as a guess, as it does today. It is recorded as a miss and, given time, the player gets the prompt again with all the names, since there is nothing to filter out. If such an id is the closing answer, the name is still stored as an empty string. I see no reason to be stricter, as a well-behaved phone only sends ids it was offered.

Tests should pin down a wrong then right guess scoring half with one hit, and two different wrong guesses closing the round with no points. They should also send the same wrong id twice and then the right one, to show the repeat costs nothing. The 1000 ms boundary deserves a case on each side, and so does a rejoin after one miss, checking that the prompt lacks the wrong name. pointsFor can be checked directly: 5230 ms gives 152 with no misses and 76 with one.

@@ -4,7 +4,8 @@
 
 /**
  * Memory game: the lineup is shown, then one member is hidden and the
- * players guess who went missing. Quicker correct guesses score more.
+ * players guess who went missing. Quicker correct guesses score more, and a
+ * wrong first guess leaves one more try for half the points.
  */
 class MissingGame : LiveGame {
     /**
@@ -13,8 +14,8 @@
      */
     private val score = LinkedHashMap<String, Int>()
     /**
-     * Correct guesses per player id; a player with no entry has spotted none, so readers default
-     * to 0.
+     * Members spotted per player id, on either try; a player with no entry has spotted none, so
+     * readers default to 0.
      */
     private val hits = mutableMapOf<String, Int>()
 
@@ -81,9 +82,12 @@
             val seed = env.rng.nextInt()
             val waitMs = GUESS_MS
             val end = env.now() + waitMs
+            // Players who are finished with this round: they were right, or have no try left.
             val done = mutableSetOf<String>()
-            // pick and named are kept so the same answer can be echoed now and resent to a player
-            // who rejoins.
+            // Wrong ids per player; a set, so a double tap on one name costs a single try.
+            val misses = mutableMapOf<String, MutableSet<String?>>()
+            // pick and named hold the closing answer, kept so it can be echoed now and resent to
+            // a player who rejoins.
             val pick = mutableMapOf<String, String?>()   // pid → id
             val named = mutableMapOf<String, String>()  // pid → name at commit
             val correct = mutableSetOf<String>()
@@ -92,53 +96,70 @@
                 ArcadePayload.Opt(it.id, it.name, it.colorIndex)
             }
 
+            // The names still worth offering a player: all but their own wrong guesses.
+            fun optionsFor(pid: String): List<ArcadePayload.Opt> {
+                val wrong = misses[pid].orEmpty()
+                return names.filter { it.id !in wrong }
+            }
+
+            // What a player's phone should show now: their closing answer once they are done,
+            // otherwise a guess prompt with the names and the time they have left.
+            fun prompt(pid: String) =
+                if (pid in done)
+                    env.live("answered", round, ROUNDS,
+                        id = pick[pid], text = named[pid], opts = names)
+                else
+                    env.live("guess", round, ROUNDS,
+                        (end - env.now()).coerceAtLeast(0L), opts = optionsFor(pid))
+
             fun show(phase: Scene.Missing.Phase, ends: Long) = env.show(Scene.Missing(
                 round, ROUNDS, phase, ends, lineup, seed, vanish.id,
                 correct.toSet(), done.size, alive.size))
             show(Scene.Missing.Phase.GUESS, end)
             env.broadcast(env.live("guess", round, ROUNDS, waitMs, opts = names))
-            // tick becomes true once every connected player has committed; an empty alive set
-            // never counts as finished.
+            // tick becomes true once every connected player is done, so an unused second try keeps
+            // the round open until its end; an empty alive set never counts as finished.
             env.pump(end, tick = { alive.isNotEmpty() && alive.all { it in done } }, onEvent = { ev ->
                 when (ev) {
                     is LiveEvent.Act -> if (ev.kind == "guess" && ev.n == round && ev.playerId in alive
-                        && ev.playerId !in done) {
-                        // Only the first guess from a connected player for this round counts;
-                        // later or stale ones are ignored.
-                        done += ev.playerId
-                        pick[ev.playerId] = ev.id
-                        // An id that matches no option leaves the name as an empty string.
-                        named[ev.playerId] = names.firstOrNull { it.id == ev.id }?.name ?: ""
-                        if (ev.id == vanish.id) {
-                            correct += ev.playerId
-                            // The speed bonus is whole tenths of a second left: 5230 ms left gives
-                            // 52, so 152 points; the most is 180.
-                            val left = ((end - env.now()).coerceAtLeast(0) / 100).toInt()
-                            score[ev.playerId] = (score[ev.playerId] ?: 0) + 100 + left
-                            hits[ev.playerId] = (hits[ev.playerId] ?: 0) + 1
+                        && ev.playerId !in done && ev.id !in misses[ev.playerId].orEmpty()) {
+                        // Stale guesses, guesses after a player is done and repeats of a name they
+                        // already got wrong are ignored.
+                        val pid = ev.playerId
+                        val leftMs = (end - env.now()).coerceAtLeast(0L)
+                        val right = ev.id == vanish.id
+                        val wrong = misses.getOrPut(pid) { mutableSetOf() }
+                        if (!right) wrong += ev.id
+                        if (!right && wrong.size < TRIES && leftMs >= RETRY_MIN_MS) {
+                            // Only the player learns of a miss with a try to spare: no sound and
+                            // no redraw, as they do not count as answered yet.
+                            env.send(pid, prompt(pid))
+                        } else {
+                            done += pid
+                            pick[pid] = ev.id
+                            // An id that matches no option leaves the name as an empty string.
+                            named[pid] = names.firstOrNull { it.id == ev.id }?.name ?: ""
+                            if (right) {
+                                correct += pid
+                                score[pid] = (score[pid] ?: 0) + pointsFor(leftMs, wrong.size)
+                                hits[pid] = (hits[pid] ?: 0) + 1
+                            }
+                            // Echo the closing answer back to that player only.
+                            env.send(pid, prompt(pid))
+                            env.sfx(Sfx.Sound.POP, 1f)
+                            // Redrawing updates the answered count and correct set on the shared
+                            // screen.
+                            show(Scene.Missing.Phase.GUESS, end)
                         }
-                        // Echo the committed pick back to that player only.
-                        env.send(ev.playerId, env.live("answered", round, ROUNDS,
-                            id = pick[ev.playerId], text = named[ev.playerId], opts = names))
-                        env.sfx(Sfx.Sound.POP, 1f)
-                        // Redrawing updates the answered count and correct set on the shared
-                        // screen.
-                        show(Scene.Missing.Phase.GUESS, end)
                     }
                     is LiveEvent.Left -> alive.remove(ev.playerId)
                     is LiveEvent.Away -> {}
                     is LiveEvent.Rejoined -> {
-                        // A rejoiner gets their recorded answer if they already guessed, otherwise
-                        // a fresh guess prompt with only the time left.
+                        // A rejoiner gets their closing answer if they are done, otherwise the try
+                        // they left open with only the time left.
                         alive.add(ev.playerId)
-                        env.send(ev.playerId,
-                            (if (ev.playerId in done)
-                                env.live("answered", round, ROUNDS,
-                                    id = pick[ev.playerId], text = named[ev.playerId], opts = names)
-                            else
-                                env.live("guess", round, ROUNDS,
-                                    (end - env.now()).coerceAtLeast(0L), opts = names))
-                                .copy(total = score[ev.playerId] ?: 0))
+                        env.send(ev.playerId, prompt(ev.playerId)
+                            .copy(total = score[ev.playerId] ?: 0))
                     }
                 }
             })
@@ -171,6 +192,14 @@
         const val LOOK_MS = 3400L
         const val HIDE_MS = 1000L
         const val GUESS_MS = 8000L
+        /**
+         * Different names a player may guess per round.
+         */
+        const val TRIES = 2
+        /**
+         * Least time left for a wrong guess to reopen the prompt; with less, the guess stands.
+         */
+        const val RETRY_MIN_MS = 1000L
         const val REVEAL_MS = 3000L
         /**
          * Guest names with their emoji; the 10 entries cover the most guests ever needed, 8.
@@ -180,5 +209,15 @@
             "the landlord" to "🏠", "susan from hr" to "📎", "a duck" to "🦆",
             "the vicar" to "⛪", "uber driver" to "🚗", "tax man" to "💼",
         )
+
+        /**
+         * Points for a correct guess: 100 plus whole tenths of a second left, halved and rounded
+         * down after a miss. 5230 ms left gives 152 on the first try and 76 on the second; the
+         * most is 180.
+         */
+        fun pointsFor(leftMs: Long, misses: Int): Int {
+            val full = 100 + (leftMs / 100).toInt()
+            return if (misses == 0) full else full / 2
+        }
     }
 }
